An app's install can get permanently stuck. When something unexpected goes wrong while the APK is being set up or examined, for example the package manager throwing on an archive it cannot parse, the error escapes the install run and the app's status stays at an in-between step. Every later attempt is then refused as "already running" until the process restarts. Two install runs of the same app can also both start at once. Failures whose exception has no message are recorded with the bare text "null". Every run should end handed over or clearly failed, and retries should work.

The install run works as a small state machine kept in the `statuses` map. `runInstall` first reads the app's current progress. If something other than `InstallFailed` is there, it returns -1 because it takes that as another install already running. Otherwise it sets `InstallWaiting` and goes on through downloading, checking and handing over. The only way out of the in-between states is for the run to reach `InstallHandedOver`, after which the result receiver takes over, or for `recordFailure` to set `InstallFailed`. So whether a later attempt can start depends entirely on every run ending in one of those two places.

Not every run does. The catch blocks cover only the download and the session work. Several other steps sit outside them: building the target file through `apkDirectory()`, which dereferences `context`, the whole of `check()` beyond the hashing loop, and the `getPackageInstaller()` call that comes before the session `try`. If any of these throws a runtime exception, it leaves `runInstall`. Through `install()` it ends up in the single-thread executor, which just discards it. The status stays at `InstallWaiting`, `InstallChecking` or `InstallHandedOver`. From then on the guard at the top treats that state as a running install, and the app cannot be installed again in this process.

The likeliest trigger is `check()`. Its `try` covers only reading and hashing the file. After that it calls `getPackageArchiveInfo` on a download whose size and SHA-256 matched but which may still be a broken or odd archive. The platform parser can throw there instead of returning null, probably depending on the Android version. Take an APK whose hash matches the catalogue but whose manifest makes the parser throw an unchecked exception. Today the status is `InstallChecking`, the exception escapes, the file stays in the cache, and every later `runInstall` for that package returns -1 without doing anything. After the fix, `check()` treats the throw exactly like a null result and returns "The APK is invalid". The file is deleted and the status becomes `InstallFailed`, so a retry is allowed.

I make two fixes here. The first is narrow and goes into `check()`: wrap the archive parse in a `try` that catches `RuntimeException` and treats it as no info. A parse that blows up is an invalid APK as far as the user is concerned, so it should give the same message as a parse that returns null. I leave `signerOf` outside that `try` on purpose. Its only throw is the `IllegalStateException` from `sha256Hex` when SHA-256 is unavailable, and that is not a fault of the APK, so it should not be reported as one.

The second fix is a general safety net, because I cannot list every runtime exception the platform might throw in the remaining steps. I split `runInstall` into a thin outer method and a private `runClaimed(app, apk)` holding the existing steps unchanged. The outer method claims the package, builds the file inside a `try`, and calls `runClaimed`. Any `RuntimeException` that reaches it deletes the partial file if one was named and records "Install failed" through `recordFailure`, so the status becomes `InstallFailed`. Then it returns -1, as the javadoc already promises for a failure. Splitting the method this way avoids re-indenting the whole body and keeps the existing failure messages for the paths that already handle themselves.

Could I instead catch inside each risky step? That would mean guarding `apkDirectory()`, `getPackageInstaller()`, and whatever steps come later one at a time. The next such step added would be forgotten. One outer catch states the rule directly: a claimed run never leaves its claim in place. I catch `RuntimeException` and not `Throwable`, because swallowing `Error`s such as out-of-memory would hide problems that should crash. Checked exceptions cannot leave `runClaimed` anyway, since its signature declares none.

Deleting the file in the outer catch is safe. Every step after the session is created sits inside the existing `catch (Exception e)`, which abandons the session itself. So anything that reaches the outer catch happened before a session existed, and no installer can be reading the file. If the exception comes from `apkDirectory()` itself, `apk` is still null and there is nothing to delete.

The guard at the top has a second weakness. It reads the map and then calls `setStatus`, but these are two separate steps. The single-thread executor serializes runs that come through `install()`, but `runInstall` is public and is also called directly, for example from the tests. Two callers can both read "no progress" and both start downloading into the same `pkg + ".apk"` file. I replace the read-then-set with a `claim(pkg)` helper modelled on `setStatus`. It uses the same compare-and-set loop on `statuses`, returns false if a non-failed progress is present, and otherwise puts `InstallWaiting` in the same atomic update. Only one caller can win. The loser returns -1 as today, and a previous `InstallFailed` still allows a new claim.

Because `claim` now sets `InstallWaiting`, the explicit `setStatus(pkg, InstallWaiting.INSTANCE)` goes away from the start of the steps. It would only repeat the same value. The rest of `runClaimed` is the old body as it was: the download with its percentage callback, the check, the hand-over and the session handling.

The last gap is in the failure text. Both existing catch blocks pass `String.valueOf(e.getMessage())` as the detail. For an exception without a message this stores and shows the four letters "null". The new outer catch would hit this most often, since the exceptions it handles are often `NullPointerException`s or similar with no message. I add a small `detailOf` helper that returns the message if there is one and the exception's `toString()` otherwise. This is the same fallback `fetchCatalog` already uses for `catalogError`. All three failure paths use it. For example, a bare `IOException` from the download used to record detail "null" and now records "java.io.IOException". An exception that has a message, say "timeout", records "timeout" exactly as before.

Callers notice this change only through the `detail` of `InstallFailed` and of the stored `FailureRecord`, and only when the exception had no message. The failure messages themselves stay the same: "Download failed", "Install failed", and the texts from `check()`. I also extend the javadoc of `runInstall` to state the new guarantee, so a later reader does not move a step outside the protected region.

Callers keep working as they do. `install()` still queues `runInstall` on the executor. `runInstall(AppEntry)` keeps its name, its public visibility and its return values. The test that expects -1 for an entry that cannot be installed still gets -1, whether the failure now comes from the download, the check or the new catch. `check()` keeps its signature and its messages. `setStatus` and `recordFailure` are untouched apart from the helpers placed next to them.

A test should pin down several things. First, a run whose archive parse throws ends with `InstallFailed` and "The APK is invalid", and a second `runInstall` for the same package is not refused. Second, an exception that escapes outside the old catches, for instance with `context` unset after the claim, leaves the status as `InstallFailed` and not as `InstallWaiting`. Third, with a non-failed progress already in `statuses`, `runInstall` returns -1 and does not change that progress. Fourth, a download failure whose exception has no message records the exception's `toString()` as the detail, not "null".

@@ -175,16 +175,33 @@
 
     /**
      * Downloads, checks and hands app to Android; returns the session id, or -1 when it failed
-     * (the failure is then in statuses) or another install of the app is running.
+     * (the failure is then in statuses) or another install of the app is running. Whatever goes
+     * wrong, the app ends up either handed over or failed, never stuck in an earlier step.
      */
     public static int runInstall(AppEntry app) {
         String pkg = app.packageName;
-        InstallProgress current = statuses.getValue().get(pkg);
-        if (current != null && !(current instanceof InstallFailed)) {
-            return -1;
-        }
-        setStatus(pkg, InstallWaiting.INSTANCE);
-        File apk = new File(apkDirectory(), pkg + ".apk");
+        if (!claim(pkg)) {
+            return -1;
+        }
+        File apk = null;
+        try {
+            apk = new File(apkDirectory(), pkg + ".apk");
+            return runClaimed(app, apk);
+        } catch (RuntimeException e) {
+            if (apk != null) {
+                apk.delete();
+            }
+            recordFailure(app, "Install failed", detailOf(e));
+            return -1;
+        }
+    }
+
+    /**
+     * The steps of runInstall once app's package is marked as waiting; unexpected errors are
+     * left to runInstall, which records them as a failure.
+     */
+    private static int runClaimed(AppEntry app, File apk) {
+        String pkg = app.packageName;
         try {
             long[] shownPercent = {-1};
             catalogStore.download(app.downloadUrl, apk, app.size, bytes -> {
@@ -196,7 +213,7 @@
             });
         } catch (Exception e) {
             apk.delete();
-            recordFailure(app, "Download failed", String.valueOf(e.getMessage()));
+            recordFailure(app, "Download failed", detailOf(e));
             return -1;
         }
         setStatus(pkg, InstallChecking.INSTANCE);
@@ -231,7 +248,7 @@
                 } catch (Exception ignored) {
                 }
             }
-            recordFailure(app, "Install failed", String.valueOf(e.getMessage()));
+            recordFailure(app, "Install failed", detailOf(e));
             return -1;
         }
     }
@@ -253,7 +270,13 @@
         } catch (Exception e) {
             return "The download could not be read";
         }
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNING_CERTIFICATES);
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNING_CERTIFICATES);
+        } catch (RuntimeException e) {
+            // An archive the parser chokes on is as invalid as one it cannot read at all.
+            info = null;
+        }
         if (info == null || !app.packageName.equals(info.packageName)) {
             return "The APK is invalid";
         }
@@ -267,6 +290,11 @@
     public static void recordFailure(AppEntry app, String message, String detail) {
         setStatus(app.packageName, new InstallFailed(message, detail));
         getPrefs().setFailure(app.packageName, new FailureRecord(System.currentTimeMillis(), app.versionName, message, detail));
+    }
+
+    /** The message of e for a failure's detail, or e itself when it has no message. */
+    private static String detailOf(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /** Sets (or with null removes) the install progress of a package. */
@@ -284,6 +312,25 @@
         } while (!statuses.compareAndSet(old, updated));
     }
 
+    /**
+     * Marks a package as waiting for its install unless another install of it is running;
+     * false when one is. Checking and marking are one step, so only one caller can start it.
+     */
+    private static boolean claim(String packageName) {
+        Map<String, InstallProgress> old;
+        Map<String, InstallProgress> updated;
+        do {
+            old = statuses.getValue();
+            InstallProgress current = old.get(packageName);
+            if (current != null && !(current instanceof InstallFailed)) {
+                return false;
+            }
+            updated = new LinkedHashMap<>(old);
+            updated.put(packageName, InstallWaiting.INSTANCE);
+        } while (!statuses.compareAndSet(old, updated));
+        return true;
+    }
+
     static String sha256Hex(byte[] data) {
         try {
             return hex(MessageDigest.getInstance("SHA-256").digest(data));
